The photo strip only lets the Flutter side clear the whole selection or take all of it at once. A user who picked five photos and wants to drop one has to clear everything and pick again. Copying only some of the picked items is not possible either.

The channel should let the Flutter side address single items of the selection by their position. It should be able to remove those items, revoking their permissions as clear does, and take only those items. When no position is given, take must keep copying the whole selection as it does today.

Today the method channel understands three names. "expanded" forwards a boolean to the session. "take" snapshots the whole of selectedUris and hands it to a PickerTakeTask on a new thread. "clear" revokes permissions for every selected URI, if a session exists, and then empties the set. Anything else, including any attempt to act on part of the selection, ends in notImplemented. Apart from the cache paths that "take" answers with, the only thing the Flutter side learns about the selection is its size, through the "selection" message. So it can count items but cannot point at one.

The missing piece is a shared way to name an item. The selection already lives in a LinkedHashSet, and its field comment says it keeps insertion order. That order is stable until items are removed. "take" passes a list built from that order to PickerTakeTask. That task copies the URIs into the cache and answers with the paths, most likely in the same order. So the Flutter side already holds a list whose positions probably match the positions in selectedUris. A position is therefore the natural handle. It needs no change to the "selection" message, which still carries only a count. It also does not expose URIs across the channel.

I add a "remove" call that takes positions and a way for "take" to accept positions. Both need the same resolution from the channel argument to URIs, so I put that in one static helper next to onMethodCall, called urisAt. It takes a snapshot of the set with CollectionsKt.toList, the same way the existing branches do. It accepts either a single value or a List of values and keeps only those that are a Number within the bounds of the snapshot. Numbers rather than Integer specifically, because a Dart int can arrive as either Integer or Long depending on its size. Duplicates are collapsed through a LinkedHashSet so that the same URI is never revoked or copied twice. The caller's order is kept. A null argument resolves to an empty list.

I considered making "take" with an argument reject bad positions with an error. But the only ways of answering this file uses are success and notImplemented, and an error answer would need a shape the Flutter side does not handle yet. Skipping out-of-range positions is consistent with how onUriPermissionRevoked already treats URIs that are not in the selection: it ignores them. For "remove" the answer is the number of items actually removed, so a caller can still tell when a position missed.

The switch dispatches on hashCode and then confirms with equals. The new "remove" branch therefore needs the hash of "remove", which is -934610812, and an equals check inside it, following the same pattern. An unknown name or a collision still reaches notImplemented because the branch ends in break when equals fails.

The removal itself mirrors "clear". If a session exists, requestRevokeUriPermission gets the resolved URIs first. I skip that call when the list is empty, so a call whose positions all missed does not send an empty revoke request to the picker. Then the URIs leave selectedUris and the call answers with removed.size(). As in "clear", the set is updated at once rather than waiting for the revoke callback. A "take" issued right after "remove" therefore already sees the smaller selection.

One gap in the clear path is worth not copying blindly. When there is a session, the picker will probably answer the revoke request through onUriPermissionRevoked, which sends the new count. When there is no session, for instance after onSessionError dropped it, no callback will ever arrive. The Flutter side would keep showing the old count. For "remove" I therefore send "selection" with the new size myself when there is no session and something was removed. When there is a session I leave the report to the callback, so the count is not sent twice. By the time a method call runs the view is not disposed, because dispose removes the channel handler first. So no disposed check is needed there. I leave "clear" as it is, because changing what it reports is outside this request.

For "take", the branch keeps its current behaviour when the argument is null: the whole set is snapshotted and given to PickerTakeTask, with the same constructor arguments as today. Only when an argument is present does it go through urisAt, and the task then copies just those items. The snapshot nature is preserved either way, because urisAt returns a fresh list. Later changes to the set still do not reach the background task, and the branch still returns without answering, leaving the answer to the task. The comment on that branch is rewritten to cover both cases.

Take a selection of three URIs A, B and C granted in that order. Under the present code, invoking "remove" with the argument [2, 0] falls through to notImplemented, and the set stays A, B, C. Under the new code the helper resolves the argument to C then A. Both are revoked through the session if one exists and removed from the set, and the call answers 2. The set becomes B alone. With a session, the revoke callback later reports a count of 1. Without one, the branch reports 1 immediately.

A second example: with the same three items, "take" with argument 1 today copies all three, because the argument is ignored. With the new lines only B is resolved and copied, so the answer holds one path. "take" with [5] resolves to nothing and answers with an empty list. "take" with no argument still copies A, B and C in order.

Edge cases worth noting: a negative position, a position equal to the size, a boolean or a string are all skipped. A list like [1, 1] removes one item and answers 1. A double such as 1.0 is a Number and resolves to position 1, which I accept as harmless. Positions are read against the snapshot taken at the start of the call, so [0, 1] removes the first two items. It does not remove the first item and then the item that moved into position 0.

Beyond the two branches and the helper, the new code needs an import of java.util.ArrayList for the list that gathers positions. The class comment has to describe the new calls and the position handle. The comment on selectedUris should say that its order is what positions refer to. The comment in onUriPermissionRevoked should say that revocations requested by "remove" also arrive there, which explains why the count is reported from it. Nothing in the constructor, dispose or the session callbacks changes, and PickerTakeTask still receives a List of Uri as before.

A test should pin down the following. "remove" with mixed valid, duplicate and out-of-range positions answers the count of distinct removed items and leaves the rest in order. Revocation goes to the session only when a session exists and something resolved. A "selection" message follows a removal without a session and does not follow one with a session. "take" without an argument still hands the full ordered snapshot to the task. "take" with positions hands only those URIs, in the order given.

@@ -2,8 +2,10 @@
  * Embeds an Android photo picker session in a surface view and connects it to a method channel.
  * Once a session opens, its surface package is attached to the view and "opened" is sent over the
  * channel. URIs the picker grants or revokes are kept in an ordered set, and each change reports
- * the set's size as "selection". Incoming calls report expansion, hand the current selection to a
- * background task, or revoke and clear it. After dispose, callbacks still update the set but send
+ * the set's size as "selection". Incoming calls report expansion, hand the current selection or
+ * chosen items of it to a background task, revoke and remove chosen items, or revoke and clear it.
+ * Items are chosen by their position in selection order. After dispose, callbacks still update the
+ * set but send
  * nothing, and a session that opens late is closed at once.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import ch.zentarix.dnim.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 
     /**
      * Keeps insertion order and collapses duplicates, so the reported count is the number of
-     * distinct URIs.
+     * distinct URIs. Positions passed over the channel refer to this order.
      */
     public final LinkedHashSet<Uri> selectedUris;
     public EmbeddedPhotoPickerSession photoPickerSession;
@@ -73,8 +76,11 @@
             case 3552391: if (methodName.equals("take")) {
                     // A snapshot list of the selection goes to a new thread together with the
                     // result, so this branch returns without answering and later changes to the
-                    // set do not reach the task.
-                    new Thread(new PickerTakeTask(view, CollectionsKt.toList(view.selectedUris), result, 4))
+                    // set do not reach the task. Without an argument the whole selection is taken;
+                    // a position or a list of positions takes only those items, in the order given.
+                    List<Uri> uris = call.arguments == null
+                            ? CollectionsKt.toList(view.selectedUris) : urisAt(view, call.arguments);
+                    new Thread(new PickerTakeTask(view, uris, result, 4))
                             .start();return;}
                 break;
             case 94746189:
@@ -85,7 +91,46 @@
                         view.photoPickerSession.requestRevokeUriPermission(CollectionsKt.toList(view.selectedUris));}
                         view.selectedUris.clear();result.success(null);return;}
                 break;
+            case -934610812:
+                if (methodName.equals("remove")) {
+                    // Permissions are revoked for the chosen items before they leave the set; the
+                    // answer is the number of items removed.
+                    List<Uri> removed = urisAt(view, call.arguments);
+                    if (view.photoPickerSession != null && !removed.isEmpty()) {
+                        view.photoPickerSession.requestRevokeUriPermission(removed);}
+                    view.selectedUris.removeAll(removed);
+                    if (view.photoPickerSession == null && !removed.isEmpty()) {
+                        // Without a session no revoke callback follows, so the new count is
+                        // reported here.
+                        view.channel.invokeMethod("selection", view.selectedUris.size(), null);}
+                    result.success(removed.size());return;}
+                break;
         }result.notImplemented();}
+
+    /**
+     * Resolves a channel argument to URIs of the current selection by position in selection order.
+     * A single number or a list of numbers is accepted; positions outside the selection, values
+     * that are not numbers and repeated positions are skipped, and null yields an empty list.
+     */
+    public static List<Uri> urisAt(PhotoStripView view, Object arguments) {
+        List<Uri> snapshot = CollectionsKt.toList(view.selectedUris);
+        List<Object> positions = new ArrayList<>();
+        if (arguments instanceof List) {
+            positions.addAll((List<?>) arguments);
+        } else if (arguments != null) {
+            positions.add(arguments);
+        }
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        for (Object position : positions) {
+            if (position instanceof Number) {
+                int index = ((Number) position).intValue();
+                if (index >= 0 && index < snapshot.size()) {
+                    picked.add(snapshot.get(index));
+                }
+            }
+        }
+        return CollectionsKt.toList(picked);
+    }
 
     @Override
     public View getView() {return this.surfaceView;}
@@ -123,7 +168,8 @@
 
     public void onUriPermissionRevoked(List<Uri> uris) {
         // URIs not in the selection are ignored, and the count is sent even if nothing was
-        // removed.
+        // removed. Revocations requested by "remove" arrive here too, after the URIs already left
+        // the set, so this is where their new count is reported.
         this.selectedUris.removeAll(CollectionsKt.toSet(uris));
         if (!this.disposed) {
             this.channel.invokeMethod("selection", this.selectedUris.size(), null);
